On the exam library home screen, a category page whose category is missing, or whose subject list is empty, comes up completely blank. The user cannot tell an empty category from a page that is still loading or has failed. Such a page should show a short centred message, "No subjects in this category yet", where the grid would be. Pages that do have subjects should show their grid as they do today, with no message, and the grid must still be found by its id inside the page's view.

The page has two ways to end up with nothing on it. When the arguments hold no category, onViewCreated skips the setAdapter call, and the field's own comment says the grid is left without an adapter. When a category is there but its subject list is empty, the adapter is built over that empty list and the grid most likely has no cells to draw. In both cases the user sees an empty area with no explanation, because onCreateView returns only the inflated layout and nothing in this class puts any text on the page.

Both cases are really one state, a grid with no items, so I want one mechanism for them. AdapterView already has it: setEmptyView takes a view to show whenever the grid has no adapter or its adapter reports itself empty. When that holds, it makes the message visible and sets the grid to GONE; otherwise it hides the message and shows the grid. That is better than testing the list's size myself in onViewCreated, which would need a second branch for the missing category and would go stale if the adapter's contents changed later. With setEmptyView the grid checks again when its adapter announces a data change.

The grid does not place the message view anywhere; the view has to be in the hierarchy already. The tidiest home would be the layout file, but I want this to stay within the fragment, and the layout's root might be the GridView itself, which cannot take an extra child through addView. So the fragment puts the inflated layout and the message side by side in a FrameLayout and returns that frame. I still inflate against the container with attachToRoot false, exactly as now, and give the layout match-parent parameters inside the frame, so it fills the page whatever its root element is. The frame gets no parameters of its own, so the container supplies its defaults; for a ViewPager those are match-parent in both directions.

The visible side effect is that the fragment's root view is now the frame rather than the layout's own root. The existing test looks the grid up with findViewById on page.getView(), and that still succeeds because the search goes down through the frame. It also succeeds when the grid is GONE, since visibility plays no part in an id lookup. Binding keeps using the inflated layout, so ButterKnife searches the same tree it searches now.

Order matters slightly in onViewCreated. I hand over the message after the adapter step, outside the null check, so that it covers the missing category too. Setting it after the adapter means the grid decides once, from its final state. Until then the message is technically visible, but onViewCreated follows onCreateView before anything is drawn, so there should be no flash of text.

Take a category whose subject list is empty. Today setAdapter receives an adapter with, presumably, a count of 0, and the page is blank. Afterwards setEmptyView finds that adapter empty, hides the grid and leaves "No subjects in this category yet" in the centre. With a null cateList there is no adapter at all, and the outcome is the same message. Take instead a category with nine subjects: the adapter is not empty, so the message is set to GONE, and the grid stays visible with the same adapter built from the same two arguments.

I am leaving the case of a null subject list alone. The adapter receives whatever getKemuList returns, as it does today, and how it treats null is its own business. Asking the adapter whether it is empty adds no real risk, since the grid already asks for its count when the adapter is set.

The text sits in one constant with its size beside it. A string resource would be the usual place, but that means another file; a single constant is easy to move there later, and whether the wording fits the language of the app's other texts still has to be checked. The message view belongs to the view's lifetime, just like the grid, so onDestroyView should drop the reference next to the unbind call. Otherwise a fragment kept by the pager would hold on to a dead view until its next onCreateView.

A test should pin down three pages: no category, an empty subject list, and a list with items. The first two should have the message visible and the grid GONE; the third should have it the other way round. It is also worth destroying and recreating the view of an empty page and checking that the message appears again, because both the grid field and the message field are then filled afresh.

@@ -7,10 +7,13 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,14 +28,26 @@
 @AliasName("qb_exam_lib_main_fragment_page")
 public class ExamLibMainFragment extends BaseFragment {
 
+    /**
+     * Takes the place of the grid when there is no subject to show.
+     */
+    private static final String EMPTY_TEXT = "No subjects in this category yet";
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+
     @BindView(R.id.subjects)
     GridView subjects;
     Unbinder unbinder;
 
     /**
-     * Null when the arguments hold no category, in which case the grid is left without an adapter.
+     * Null when the arguments hold no category, in which case the grid is left without an adapter
+     * and the empty message is shown.
      */
     ExamLibMainInfo.CateList cateList;
+
+    /**
+     * Lives as long as the fragment's view; the grid switches its visibility.
+     */
+    private TextView emptyView;
 
 
     /**
@@ -56,11 +71,18 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.exam_lib_fragment_main, container, false);
+        View content = inflater.inflate(R.layout.exam_lib_fragment_main, container, false);
         // The returned Unbinder is released in onDestroyView.
-        unbinder = ButterKnife.bind(this,view);
+        unbinder = ButterKnife.bind(this,content);
 
-        return view;
+        // The grid does not place its empty view itself, so a frame holds the layout and the message.
+        emptyView = createEmptyView(inflater);
+        FrameLayout page = new FrameLayout(inflater.getContext());
+        page.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return page;
     }
 
     @Override
@@ -68,13 +90,23 @@
         if(cateList!=null){
             subjects.setAdapter(new ExamLibMainFragmentAdapter(cateList.getType(),cateList.getKemuList()));
         }
+        // A grid without an adapter counts as empty too, so this also covers a missing category.
+        subjects.setEmptyView(emptyView);
+    }
 
+    private TextView createEmptyView(LayoutInflater inflater) {
+        TextView message = new TextView(inflater.getContext());
+        message.setText(EMPTY_TEXT);
+        message.setTextSize(EMPTY_TEXT_SIZE_SP);
+        message.setGravity(Gravity.CENTER);
+        return message;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the grid field once the view is gone; the next onCreateView binds it again.
+        // Clears the view fields once the view is gone; the next onCreateView fills them again.
         unbinder.unbind();
+        emptyView = null;
     }
 }
